The club gift list trusts its data and its tap positions too much. A date made only of spaces counts as present, so the row shows the "earned on" label followed by blanks. A date padded with spaces goes to the Jalali conversion untrimmed. A null entry in the gift list crashes the bind. A tap that lands while a row is being removed or re-laid out can crash with an index error.

Rows should tolerate these cases:
- a blank date hides the date line
- a padded date shows properly
- a null entry appears as an empty row
- stale taps are ignored

In onBindViewHolder, the date check uses getDate() != null and !getDate().isEmpty(). A value such as "   " passes that check. The date view becomes visible, and the raw string goes to JalaliCalendar.getDate. That call probably throws ParseException for whitespace, so the catch branch runs. The catch sets the text to the Persian "earned on" prefix followed by the three spaces. The user sees a label with nothing after it, on a gift that was never earned. The server or JSON layer can easily produce that value, for example a blank field or a space-padded empty column. The adapter is the last place that can decide it means "no date".

The same check has a second, quieter edge. A real date with stray spaces around it, such as " 1398/05/12 ", reaches JalaliCalendar.getDate untrimmed. A date parser fed a leading space probably fails. The catch then shows the raw, unconverted text with the space, even though the value is a valid date. Trimming once, before both the emptiness test and the conversion, fixes both cases. It also means the fallback shows the trimmed text rather than the padded one.

I want to pull the date logic out of onBindViewHolder into a small private method. That method takes the TextView and the raw date. It trims the value, hides the view when nothing is left, and otherwise makes it visible and formats it. The original comment about making the view visible again for recycled holders still applies, so I keep it inside the new method. The prefix string currently appears twice. I move it, character for character, into a DATE_PREFIX constant so the converted and fallback paths cannot drift apart. The visible text for a normal date stays the same: prefix plus whatever JalaliCalendar.getDate returns.

The second weakness is a null element in clubGiftsItems. Today clubGiftsItems.get(position) returns null, and the very next line calls getName() on it, which is a NullPointerException inside layout. I considered filtering nulls out in the constructor. However, the activity probably keeps its own reference to the gifts and myGifts lists and mutates them before notifying the adapter. A copy taken in the constructor would break that link, and the list would stop updating. So I handle null at bind time. The row still occupies its slot, because getItemCount still counts it. I bind it as an empty row: the three text views are cleared, the date view is hidden, and any pending Glide request on the image is cleared before the placeholder drawable is set. Clearing Glide matters. Otherwise a request started for the gift this holder showed before recycling could finish later and paint that old image into the empty row.

The third weakness is in the click listener set up in ClubViewHolder. It calls clubGiftsItems.get(getAdapterPosition()) unconditionally. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes not yet laid out. A quick tap during a list refresh would then hit get(-1) and throw IndexOutOfBoundsException. A position at or beyond the current size is also possible if the backing list shrank before the adapter was notified. The listener should return early in both cases. It should also skip a null entry, so onItemClicked is never called with null. The giftsAdapter in the activity is an anonymous subclass that probably overrides onItemClicked. With this guard, such an override can keep assuming a real gift, so I document that on the hook.

Here is a concrete comparison. For a gift with date "   ", the current code shows the date view with text prefix + "   ". The new code leaves the date view GONE. For date " 1398/05/12 ", the current code passes the padded string to the converter and probably shows the raw padded value from the catch branch. The new code passes "1398/05/12" and shows the converted date after the prefix. For a tap where getAdapterPosition() is -1, the current code throws. The new code does nothing. For a list of two gifts where the second entry is null, the current code crashes binding position 1. The new code shows an empty second row and ignores taps on it.

Some behaviour stays as it is. A non-null, non-blank date still makes the view visible. A ParseException still falls back to the raw text, now trimmed. For real items, the name, description, score text and Glide load with placeholder and centerInside are unchanged. Constructor, getItemCount and the public onItemClicked signature do not change, so both constructor calls in the activity compile and behave as before for well-formed data.

The header comment at the top of the class describes the date handling and the tap routing. Both change, so I update it to mention the whitespace rule, the trimming, the empty row for a null entry, and the ignored taps. The comment next to the old date block moves with the logic into the helper and keeps its point about recycled holders.

A test should pin down the following:
- A blank or whitespace-only date leaves the date view GONE.
- A padded valid date is converted as if unpadded.
- An unparseable date shows the prefix plus the trimmed raw text.
- A null item binds without throwing, leaves all texts empty and hides the date.
- A holder whose adapter position is NO_POSITION does not reach onItemClicked when clicked. A subclass can record calls to the hook to check this.
- A non-null item at a valid position still reaches the hook exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists club gifts with their name, description, score text and image, plus the date each was
- * earned when one is present. The date goes through JalaliCalendar.getDate, and if parsing fails
- * the raw text is shown instead. Taps reach onItemClicked, which does nothing unless a subclass
- * overrides it.
+ * earned when one is present; a date made only of whitespace counts as absent. The trimmed date
+ * goes through JalaliCalendar.getDate, and if parsing fails the trimmed raw text is shown instead.
+ * A null entry in the list is bound as an empty row. Taps reach onItemClicked, which does nothing
+ * unless a subclass overrides it; taps on a row with no current position, or whose entry is null,
+ * are ignored.
  */
 package ir.lanmerel.capoot.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.ClubViewHolder> {
+    private static final String DATE_PREFIX = "کسب شده در تاریخ  : ";
     private ArrayList<ClubGiftsItem> clubGiftsItems = new ArrayList<>();
 
 
@@ -39,29 +42,28 @@
     @Override
     public void onBindViewHolder(ClubViewHolder holder, int position) {
         final ClubGiftsItem clubGiftsItem = clubGiftsItems.get(position);
+        if (clubGiftsItem == null) {
+            // A missing entry still occupies a row; clear everything the recycled holder showed,
+            // including any image request still in flight for its previous gift.
+            holder.title.setText("");
+            holder.desc.setText("");
+            holder.score.setText("");
+            holder.date.setVisibility(View.GONE);
+            Glide.with(holder.itemView.getContext()).clear(holder.img);
+            holder.img.setImageResource(R.drawable.placeholder);
+            return;
+        }
         holder.title.setText(clubGiftsItem.getName());
         holder.desc.setText(clubGiftsItem.getDesc());
         holder.score.setText(clubGiftsItem.getScoresStr());
-        // A null or empty date hides the date view; otherwise the view is made visible again,
-        // because a recycled holder may have had it hidden.
-        if (clubGiftsItem.getDate() != null && !clubGiftsItem.getDate().isEmpty()) {
-            holder.date.setVisibility(View.VISIBLE);
-            try {
-                holder.date.setText("کسب شده در تاریخ  : " + JalaliCalendar.getDate(clubGiftsItem.getDate()));
-            } catch (ParseException e) {
-                // fall back to the raw date when it can't be converted
-                holder.date.setText("کسب شده در تاریخ  : " + clubGiftsItem.getDate());
-            }
-
-        } else
-            holder.date.setVisibility(View.GONE);
+        bindDate(holder.date, clubGiftsItem.getDate());
         // Loaded on every bind, replacing whatever the recycled holder showed; centerInside scales
         // the image to fit without cropping it.
         Glide.with(holder.itemView.getContext()).load(clubGiftsItem.getImage()).placeholder(R.drawable.placeholder).centerInside().into(holder.img);
     }
 
     /**
-     * Empty hook; override it to react to a tapped gift.
+     * Empty hook; override it to react to a tapped gift. It is never called with null.
      */
     public void onItemClicked(ClubGiftsItem clubGiftsItem) {
     }
@@ -69,6 +71,26 @@
     @Override
     public int getItemCount() {
         return clubGiftsItems.size();
+    }
+
+    /**
+     * Shows the earned date, or hides the view when there is none. The value is trimmed first, so
+     * a date made only of whitespace counts as missing and padding never reaches the conversion.
+     */
+    private void bindDate(TextView dateView, String rawDate) {
+        String date = rawDate == null ? "" : rawDate.trim();
+        if (date.isEmpty()) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again because a recycled holder may have had it hidden.
+        dateView.setVisibility(View.VISIBLE);
+        try {
+            dateView.setText(DATE_PREFIX + JalaliCalendar.getDate(date));
+        } catch (ParseException e) {
+            // fall back to the trimmed raw date when it can't be converted
+            dateView.setText(DATE_PREFIX + date);
+        }
     }
 
     class ClubViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +109,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClicked(clubGiftsItems.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // The holder can be tapped while it is being removed or before the next
+                    // layout, when it has no position, or after the list shrank under it.
+                    if (position == RecyclerView.NO_POSITION || position >= clubGiftsItems.size())
+                        return;
+                    ClubGiftsItem clubGiftsItem = clubGiftsItems.get(position);
+                    if (clubGiftsItem != null)
+                        onItemClicked(clubGiftsItem);
                 }
             });
         }
